The holder check in the registry test accepts any null ObjectHolder field as long as its path matches one of the three winged-set names. It never checks that nothing of that name is actually registered, and it ignores the namespace. A holder that Forge failed to fill, or one aimed at the wrong namespace, therefore still passes. The test should fail in those cases.

In the holder loop, a null `value` is handled by adding `key.func_110623_a()` to `empty` and moving on. Later the sorted `empty` list is compared with three bare paths. The comment above the loop says only the winged set's "unregistered pieces" stay null, but nothing checks that they are unregistered. Suppose the mod registered `godlike_vanquisher_winged_helmet` and the holder injection then broke for that field. The field would be null, the path would still match, and the test would pass. That is exactly the failure the holder check exists to catch. Comparing paths only also drops the namespace, so a null holder keyed `minecraft:godlike_vanquisher_winged_boots` looks the same as the mod's own boots holder.

For the first gap, the null branch should prove the name is absent. The non-null branch already walks `StandInLoader.REGISTRIES` to find a matching registry by supertype. With a null value there is no type to match, so I check every registry and assert that none `containsKey(key)`. I use `containsKey` rather than testing `getValue` for null because the item and block registries are probably defaulted and return air for unknown keys. A null check would then say nothing. I considered filtering the registries down to the item registry, since the three names are armor pieces. But a holder declared for a block or entity of the same name would be just as wrong, so checking all of them costs nothing and covers more.

For the namespace, I record `key.toString()` and compare against the full keys built with the existing `name(...)` helper. Sorting still gives boots, helmet, leggings, because all three share the `eternal_light:` prefix. The "sorted so the comparison does not depend on scan order" comment stays true.

Two examples. A null holder keyed `eternal_light:godlike_vanquisher_winged_helmet` with an item of that name registered: today it adds `godlike_vanquisher_winged_helmet` and the test passes. With the new lines, the items registry's `containsKey` is true and the assertion fails, naming the key. A null holder keyed `minecraft:godlike_vanquisher_winged_boots` with nothing registered: today its path matches and the test passes. With the new lines, `empty` holds `minecraft:godlike_vanquisher_winged_boots`, the list differs from the expected `eternal_light:` keys, and the test fails.

The tab test ends with `assertNull(GodlikeVanquisherWingedItem.helmet)`. On its own that only shows the field is empty, not why. I add the matching fact there too: the item registry contains none of the three winged names. The tab test then no longer leans on the first test to explain the null. Every existing assertion stays as it is. The non-null branch, the `held` bookkeeping and the count of 46 are unaffected, because the new lines touch only the null branch and the expected list.

@@ -92,7 +92,12 @@
 			// getField only finds public members, and get(null) needs the field to be static.
 			Object value = Class.forName(data.getClassType().getClassName()).getField(data.getMemberName()).get(null);
 			if (value == null) {
-				empty.add(key.func_110623_a());
+				// A null holder is only acceptable when nothing of that name was registered in any
+				// registry; otherwise the holder simply was never filled. containsKey is used because
+				// defaulted registries answer unknown names with their default instead of null.
+				for (IForgeRegistry<?> registry : StandInLoader.REGISTRIES)
+					assertTrue(!registry.containsKey(key), key + " is registered but its holder stayed null");
+				empty.add(key.toString());
 				continue;
 			}
 			// Picks the first registry whose supertype accepts the value; findFirst().get() throws
@@ -102,8 +107,9 @@
 			held.add(value);
 		}
 		// Sorted so the comparison does not depend on scan order.
-		assertEquals(List.of("godlike_vanquisher_winged_boots", "godlike_vanquisher_winged_helmet", "godlike_vanquisher_winged_leggings"),
-				empty.stream().sorted().toList());
+		// Full namespaced keys, so a null holder aimed at another namespace with the same path does not pass.
+		assertEquals(List.of(name("godlike_vanquisher_winged_boots").toString(), name("godlike_vanquisher_winged_helmet").toString(),
+				name("godlike_vanquisher_winged_leggings").toString()), empty.stream().sorted().toList());
 		// Block items count as held through their block, and spawn eggs are exempt from the check.
 		for (Item item : modItems())
 			assertTrue(held.contains(item instanceof BlockItem ? ((BlockItem) item).func_179223_d() : item) || item instanceof SpawnEggItem, item.getRegistryName().toString());
@@ -134,7 +140,10 @@
 		assertSame(GuardianPowerOrbItem.item, ItemsItemGroup.tab.func_78016_d().func_77973_b());
 		assertSame(ChaosVanquisherUltimateArmorXItem.body, ArmorsItemGroup.tab.func_78016_d().func_77973_b());
 		assertSame(DecayScepterOfTheUniverseXIIItem.item, WeaponsItemGroup.tab.func_78016_d().func_77973_b());
-		// The helmet field is one of the three holders that stay null in the first test.
+		// The helmet field is one of the three holders that stay null in the first test, and it stays
+		// null because no item of that name, nor of the other two winged pieces, is registered.
 		assertNull(GodlikeVanquisherWingedItem.helmet);
+		for (String piece : List.of("godlike_vanquisher_winged_boots", "godlike_vanquisher_winged_helmet", "godlike_vanquisher_winged_leggings"))
+			assertTrue(!ForgeRegistries.ITEMS.containsKey(name(piece)), piece);
 	}
 }
